When the user has no sticker packs of their own, the screen says that nothing has been created yet but gives no way to start. The create button exists and already opens the category screen, yet it is hidden whatever the list holds. The empty message is also unreliable: if the only pack loaded is the one that is never listed, the user gets a blank page. Whenever no pack is left to display, show both the message and a working create button; as soon as a pack is displayed, hide both. Keep the existing wording.

The screen has everything it needs for a useful empty state and then does not use it. In the observer, a `packList` of size zero makes `emptyText` and `createButton` visible, but a further `createButton.setVisibility(View.GONE)` stands after the branch and runs in either case. The button can therefore never be seen once a list has arrived, and before that it is INVISIBLE. The user reads that there are no stickers and is left to work out where to go.

The second weakness is in what gets measured. The observer looks at `packList.size()`, which is the raw list from the view model, before `filterPacks` has run and before `setupList` takes out the one pack with the reserved identifier. What the user sees is the list after both steps. The two counts can differ, and when they differ at the boundary between one and zero, the message is wrong.

Two inputs make this concrete. With an empty `packList`, the present code sets both views to VISIBLE and then puts the button back to GONE, so only the text remains. With a `packList` holding just the reserved pack, the size is 1, so both views go to GONE; `setupList` then removes that pack and hands the adapter zero rows. The page is blank, with neither text nor button.

Under the new lines, both inputs end the same way. The decision is made at the end of `setupList`, where the list is in its final form. For the empty input the list is still empty, and for the reserved pack it has become empty, so text and button are both VISIBLE. If a second, ordinary pack sits beside the reserved one, one pack is left and both views are GONE, which is what that user gets today.

The smallest fix would be to drop the unconditional GONE after the branch. That brings the button back for a truly empty list, but it leaves the blank page for the reserved pack, and the button would then be missing in a case where it is just as useful. Moving the size check below `filterPacks` in the observer is not enough either, because the removal happens later, inside `setupList`. I want the check to read the very list that the adapter gets.

So I put the two visibilities in one small method, `updateEmptyState`, which takes the displayed list and always sets both views together. Keeping them in one place also stops the text and the button from drifting apart again. For the test itself I use `StringUtils.isEmptyList`, which `setupList` already relies on before it walks the list, so the two agree about what counts as empty.

There is a second route by which the displayed list changes. After a successful add, the filtered list goes through `updateAdapter` to the existing adapter, without passing through `setupList`. With the flag used there the filter probably keeps the same packs, though that still has to be checked; if it ever drops the last one, the screen would go blank again. I therefore refresh the empty state there as well, but only inside the `adapter != null` condition. Before the first emission nothing is known about the list, and the button should stay INVISIBLE while the progress bar is turning.

One side effect is worth knowing. A null `packList` throws at `packList.size()` today, whereas now it goes on to `filterPacks`, which would have to cope with it. The view model probably never emits null, so I add no handling for it. The click listener on the button needs no work: it already starts `AppCategoryActivity`. The message text stays as it is, and both tab hosts create the fragment with the no-argument constructor, which I leave alone.

The unconditional GONE may once have been deliberate, perhaps because the surrounding screen has its own way to create a pack. I still think the button belongs here, since the code already wires it up and the branch above already tries to show it. What has to be checked on a device is the layout: the text and the button have not been visible at the same time after a load, so their spacing on a small screen deserves a look. Some comments also become false, namely the class description, the note on the INVISIBLE state and the one explaining the late GONE, so they have to follow.

A test should pin down the two visibilities against the displayed list and not the loaded one. The cases that matter are no packs, only the reserved pack, the reserved pack plus an ordinary one, and an emission with a pack following an empty one, where both views must go back to GONE. It should also assert that the button is INVISIBLE until the first emission, and that pressing it in the empty state starts the category screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own sticker packs in a vertical list and sends a chosen pack to WhatsApp.
  * onCreateView gets a fragment-scoped PackRepositoryViewModel and registers an observer. Each
- * emission hides the progress bar, shows or hides the empty text, filters the packs, and builds a
- * fresh StickerPackAdapter. A tap on a row's add button reaches addPack through packClickListener.
+ * emission hides the progress bar, filters the packs, builds a fresh StickerPackAdapter and shows
+ * the empty text with the create button when no pack is left to list. A tap on a row's add button
+ * reaches addPack through packClickListener.
  * addPack enforces a three-sticker minimum, logs analytics and opens a chooser with the
  * enable-pack intent. onActivityResult logs the outcome and, on success, refreshes the existing
  * adapter.
@@ -70,8 +71,8 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.loading_progress);
 
         createButton = (Button) rootView.findViewById(R.id.create_now);
-        // INVISIBLE keeps the button's space in the layout until the first emission sets it to
-        // GONE.
+        // INVISIBLE keeps the button's space in the layout until the first emission, when
+        // updateEmptyState either shows it or sets it to GONE.
         createButton.setVisibility(View.INVISIBLE);
         createButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -111,17 +112,8 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                if(packList.size() > 0){
-                    emptyText.setVisibility(View.GONE);
-                    createButton.setVisibility(View.GONE);
-                }else{
-                    emptyText.setVisibility(View.VISIBLE);
-                    createButton.setVisibility(View.VISIBLE);
-                }
-                // This runs after either branch, so the create button ends up hidden whatever the
-                // list size; only the empty text follows the size.
-                createButton.setVisibility(View.GONE);
-
+                // packList may hold packs that are never listed, so its size does not decide the
+                // empty state; setupList does that from the list it shows.
                 // filterPacks returns the list that is kept in packs and shown; onActivityResult
                 // calls it again with the same false argument.
                 packs = StickerPackLoader.getInstance().filterPacks(getActivity(), packList, false);
@@ -184,7 +176,8 @@
     private void setupList(ArrayList<StickerPack> packs) {
 
         // Only the first pack whose identifier equals "stickotext", ignoring case, is removed, and
-        // the removal changes the passed list in place, which is the packs field.
+        // the removal changes the passed list in place, which is the packs field. It can leave the
+        // list empty, so the empty state is decided only at the end of this method.
         if(!StringUtils.isEmptyList(packs)) {
             for (int i = 0; i < packs.size(); i++) {
                 if (packs.get(i).identifier.equalsIgnoreCase("stickotext")) {
@@ -199,6 +192,23 @@
         packRecycler.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this.getActivity());
         packRecycler.setLayoutManager(layoutManager);
+
+        updateEmptyState(packs);
+    }
+
+    /**
+     * Shows the empty text together with the create button when the displayed list has no packs,
+     * and hides both as soon as there is one. Expects the list in the form the adapter gets it,
+     * after all filtering.
+     */
+    private void updateEmptyState(ArrayList<StickerPack> shownPacks) {
+        if(StringUtils.isEmptyList(shownPacks)){
+            emptyText.setVisibility(View.VISIBLE);
+            createButton.setVisibility(View.VISIBLE);
+        }else{
+            emptyText.setVisibility(View.GONE);
+            createButton.setVisibility(View.GONE);
+        }
     }
 
     private Intent createAddIntent(String packId, String pakName) {
@@ -245,9 +255,13 @@
 
     private void updateAdapter(ArrayList<StickerPack> mydata) {
 
-        // Before the first emission no adapter exists, and the update is skipped.
-        if(adapter != null)
-        adapter.setPacks(mydata);
+        // Before the first emission no adapter exists, and the update is skipped; the create
+        // button then stays INVISIBLE as well.
+        if(adapter != null) {
+            adapter.setPacks(mydata);
+            // This path bypasses setupList, so the empty state is refreshed here too.
+            updateEmptyState(mydata);
+        }
     }
 
     @Override
